A network relationship refers to each of its two networks by a name and a revision, but the two values can only be changed one at a time, and every change notifies observers. Pointing a relationship at another network therefore tells observers about a combination nobody asked for, such as the new name with the old revision, before the right one arrives. Callers should be able to replace one network, replace both, or exchange the two, with observers told once, after everything is in place. Existing accessors and their notifications must keep working as they do today.

The class wraps a transport that names two paths, and a path is identified by a name together with a revision. The accessors, though, work on single fields. setNetwork1Name writes PATH1NAME and immediately calls notifyObservers, setNetwork2Name does the same for PATH2NAME, and the comment at the top of the file says that every setter follows this pattern. For a change to one field that is right. For a change to a whole network it is not, because the network is two fields and the notification goes out after the first.

Take a relationship whose Network1 is "NORTH" at revision 1 and which should now refer to "SOUTH" at revision 4. Today the caller sets the name and then the revision. After the first call observers are notified while the transport holds "SOUTH" at revision 1; after the second they are notified again with "SOUTH" at revision 4. Setting the revision first only alters the wrong intermediate, which becomes "NORTH" at revision 4. No order of the existing calls avoids it.

The intermediate matters beyond a redundant repaint. The header comment says the key is refreshed from this object each time it is asked for, so an observer that asks for the key during the first notification probably gets one built from the half-changed pair. If it uses that key to look something up, it looks for a relationship that was never intended. Whether any current observer does so still has to be checked, but the class should not force that state on them.

Replacing both networks makes it worse: four setter calls, four notifications, three of them describing a mixture. Exchanging the two has the same cost and adds a trap of its own, since the caller must save the values of one side before overwriting them. Both operations concern the relationship as a whole, so it makes sense for the relationship to offer them instead of leaving each caller to assemble them from single-field calls.

The remedy I prefer is a setter per network that takes name and revision together, writes both to the transport and notifies once. So setNetwork1 and setNetwork2 sit beside the single-field accessors, and setNetworks takes all four values on the same terms. With the earlier example, setNetwork1 called with "SOUTH" and 4 gives exactly one notification, and at that moment the transport already holds "SOUTH" at revision 4.

I considered a general way to suspend notifications, with a begin and an end around any group of setter calls. It would cover more combinations, but it adds state to the object, and a caller who forgets the closing call, or leaves early through an exception, silences the object for good. The need here is narrow and the groups are known in advance, so plain methods with no state are safer. Making the single-field setters skip the notification is no option either, because existing callers may rely on being notified after each one.

The combined setters must write to the transport directly. Building setNetwork1 out of setNetwork1Name and the revision setter would read nicely but bring back the very notification I want to avoid. The same goes for setNetworks: calling setNetwork1 and then setNetwork2 would notify once between the two, with the new first network beside the old second one. The price is a few repeated transport writes, which I accept.

The exchange can be expressed through setNetworks. Java evaluates all arguments before it enters the method, so the four current values are read before any field is overwritten, and no temporaries are needed. For "NORTH" at 1 and "SOUTH" at 4, swapNetworks passes "SOUTH", 4, "NORTH", 1; the relationship ends with Network1 as "SOUTH" at 4 and Network2 as "NORTH" at 1, after one notification. Each revision travels with its own name, which is the detail a handwritten exchange is most likely to get wrong.

On edge cases I stay with what the single-field setters do. They pass the name to the transport unchecked and notify without comparing old and new values. The combined ones do the same, so a null name is treated as it is today, and assigning the network that is already there, or exchanging two identical ones, still notifies once. Adding checks in only the new methods would make the two routes disagree for no good reason.

The class is also bound to XML: Network names it as an element type, and it is registered in the data object registry by its class. Neither use is disturbed, since no existing method changes. The new setters take two or four arguments and the exchange is not an accessor, so JAXB does not treat any of them as a property and the XML form stays the same. The header comment does need a sentence, because it describes setters as writing one field each, and the two name setters deserve a short remark sending callers to the combined form when the revision changes too.

A test should attach an observer that records all four values at each notification. For setNetwork1 and setNetwork2 it should expect one record with the new pair and the other network untouched; for setNetworks, one record with all four new values. For swapNetworks I would use different names and different revisions, so that a mixed-up pair cannot pass, and check that a second exchange restores the start. One more case should pin that the name setter followed by the revision setter still produces two notifications, which keeps the existing behaviour from drifting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PathRelationshipItem transport that names two paths, each by a name and a revision, and
  * exposes them as the Network1 and Network2 properties. Getters read the transport directly. Each
- * setter writes the transport field and then calls notifyObservers. This class has no fetch or
+ * setter writes the transport field and then calls notifyObservers. The setters that take a whole
+ * network, or both networks, write all of their fields first and then call notifyObservers once,
+ * so observers never see a half-changed network. This class has no fetch or
  * wild flags. The key is refreshed from this object each time it is asked for.
  */
 package com.pellero.asi.dto.clientview;
@@ -56,11 +58,40 @@
     }
     
 
+    // Network1 and Network2 together
+    /**
+     * Points this relationship at two other networks. All four fields are written before observers
+     * are notified, once, so none of them sees an old network paired with a new one.
+     */
+    public void setNetworks( String name1, int revision1, String name2, int revision2)
+    {
+        transport.setPATH1NAME( name1);
+        transport.setPATH1REVISION( revision1);
+        transport.setPATH2NAME( name2);
+        transport.setPATH2REVISION( revision2);
+        notifyObservers();
+    }
+
+    /**
+     * Exchanges Network1 and Network2, each name keeping its own revision. The current values are
+     * all read before the first one is overwritten, and observers are notified once.
+     */
+    public void swapNetworks()
+    {
+        setNetworks( getNetwork2Name(), getNetwork2Revision(),
+                     getNetwork1Name(), getNetwork1Revision());
+    }
+    
+    
     // Network1Name (maps to PATH1NAME)
     public String getNetwork1Name()
     {
         return transport.getPATH1NAME();
     }
+    /**
+     * Changes the name only and notifies observers with the revision as it stands. Use setNetwork1
+     * when the revision changes too.
+     */
     public void setNetwork1Name( String data)
     {
         transport.setPATH1NAME( data);
@@ -82,11 +113,28 @@
     }
     
     
+    // Network1 as a whole (maps to PATH1NAME and PATH1REVISION)
+    /**
+     * Points Network1 at another network. Name and revision are both written before observers are
+     * notified, once, so none of them sees the new name paired with the old revision.
+     */
+    public void setNetwork1( String name, int revision)
+    {
+        transport.setPATH1NAME( name);
+        transport.setPATH1REVISION( revision);
+        notifyObservers();
+    }
+    
+    
     // Network2Name (maps to PATH2NAME)
     public String getNetwork2Name()
     {
         return transport.getPATH2NAME();
     }
+    /**
+     * Changes the name only and notifies observers with the revision as it stands. Use setNetwork2
+     * when the revision changes too.
+     */
     public void setNetwork2Name( String data)
     {
         transport.setPATH2NAME( data);
@@ -105,5 +153,18 @@
         transport.setPATH2REVISION( data);
         notifyObservers();        
     }
+    
+    
+    // Network2 as a whole (maps to PATH2NAME and PATH2REVISION)
+    /**
+     * Points Network2 at another network. Name and revision are both written before observers are
+     * notified, once, so none of them sees the new name paired with the old revision.
+     */
+    public void setNetwork2( String name, int revision)
+    {
+        transport.setPATH2NAME( name);
+        transport.setPATH2REVISION( revision);
+        notifyObservers();
+    }
 
 }
